An export-file class can only be asked for a method by token if that method is static or a constructor. Virtual and interface methods have their own token numbering, so a virtual method and a static method in the same class can carry the same token. Today the only way to find a virtual method by token is to scan every method and repeat the static-versus-virtual rule in each caller. The class should offer a lookup of a virtual method by its token, and a list of just its virtual methods, both following the same numbering rule as the existing static lookup.

The existing token lookup, `getMethod(int token)`, walks the `methods` vector. It returns the first method whose token matches and that either has the 0x0008 flag set or is named `<init>`. The inline comment says why: constructors share the static numbering. The other half of the token space is not reachable. A non-static, non-constructor method with a given token is skipped, and nothing else in the class looks it up by token. The error translator probably resolves static tokens through this method. Anything that needs to resolve a virtual method token from an export file has to copy the flag test and the `<init>` special case.

The cause is that the rule for which numbering a method belongs to is buried in one `if` condition. I want that rule written once. So I am pulling it into a private static helper, `isStaticNumbered(EfMethod)`, and naming the magic 0x0008 as a private `ACC_STATIC` constant. `getMethod(int)` then keeps exactly its present behaviour: a token match plus the helper returning true. A new `getVirtualMethod(int)` is the mirror image: a token match plus the helper returning false.

I considered adding a boolean parameter to `getMethod(int)` to choose the numbering. That would either change a signature that other code calls or add a second overload whose meaning hangs on a bare `true` or `false` at the call site. A separately named method reads better and leaves every existing call alone. I also considered pushing the rule into `EfMethod` itself. That class lives elsewhere, though, and the class-level context of constructors versus statics is already expressed here, so the helper stays private to this file.

Alongside the single lookup I am adding `getVirtualMethods()`. It returns the virtual methods in export-file order as an array, in the same style as `getMethods()`: it fills a `Vector` and copies it into a typed array. I am placing it right after `getMethods()` so the array accessors sit together. A caller that builds a virtual method table from an imported class wants exactly that list, and today it would have to filter `getMethods()` by hand.

Here is a concrete case. Take a class with a static method `foo` carrying flags 0x0009 and token 0, and a public virtual method `bar` carrying flags 0x0001 and token 0. Under the present lines, `getMethod(0)` returns `foo`, and there is no token lookup that yields `bar`. Under the new lines, `getMethod(0)` still returns `foo`, `getVirtualMethod(0)` returns `bar`, and `getVirtualMethods()` returns an array holding only `bar`. Now add a constructor `<init>` with flags 0x0001 and token 1. It has no static flag, but the name check puts it in the static numbering. So `getMethod(1)` finds it, `getVirtualMethod(1)` returns null, and it does not appear in `getVirtualMethods()`.

Interface classes need no special handling. Their methods are abstract rather than static and are not constructors, so they fall on the virtual side. That matches a per-interface token numbering. I am mentioning this in the new javadoc. I am also extending the class comment with one sentence on the two numberings, so the reader of the format notes learns why there are two token lookups.

Nothing about parsing or writing changes. `parse` and `toBinary` still read and write the methods in the same order, and the stored format is untouched. `getMethods()`, `getMethod(String, String)` and `getMethod(int)` return what they return today, because the helper is the same condition, just moved. The old inline comment about `ACC_STATIC 0x0008` moves into the helper's javadoc, so it stays true.

A test should build an `EfClass` with a static method and a virtual method sharing a token, plus a constructor. It should assert that `getMethod` and `getVirtualMethod` each pick the right one and return null for the other's token where no method fits. It should also check that `getVirtualMethods()` keeps insertion order and leaves out the constructor. Round-tripping through `toBinary` and `parse` should give the same answers, which pins down that the lookups depend only on flags, names and tokens that survive serialisation.

@@ -11,8 +11,13 @@
  * flattened), u2 export_fields_count, field_info[], u2 export_methods_count, method_info[].
  * Access flags: 0x0001 public, 0x0010 final, 0x0200 interface, 0x0400 abstract, 0x0800 shareable,
  * 0x1000 remote.
+ * Method tokens: static methods and constructors share one numbering, virtual (and interface)
+ * methods another, so the same token can name one method of each kind.
  */
 public class EfClass {
+
+	/** method access flag selecting the static token numbering */
+	private static final int ACC_STATIC = 0x0008;
 
 	private EfConstantPool constant_pool;
 
@@ -85,6 +90,21 @@
 		return a;
 	}
 
+	/**
+	 * @return the exported virtual (or interface) methods, in export file order
+	 */
+	public EfMethod[] getVirtualMethods() {
+		Vector v = new Vector();
+		for (int i = 0; i < methods.size(); i++) {
+			EfMethod m = (EfMethod) methods.elementAt(i);
+			if (!isStaticNumbered(m))
+				v.addElement(m);
+		}
+		EfMethod[] a = new EfMethod[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
 	public void addField(EfField field) {
 		fields.addElement(field);
 	}
@@ -99,9 +119,19 @@
 	public EfMethod getMethod(int token) {
 		for (int i = 0; i < methods.size(); i++) {
 			EfMethod m = (EfMethod) methods.elementAt(i);
-			// ACC_STATIC 0x0008; constructors share the static numbering
-			if (m.getToken() == token
-					&& ((m.getAccessFlags() & 0x0008) != 0 || m.getMethodName().equals("<init>")))
+			if (m.getToken() == token && isStaticNumbered(m))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the virtual (or interface) method with this token, null if none
+	 */
+	public EfMethod getVirtualMethod(int token) {
+		for (int i = 0; i < methods.size(); i++) {
+			EfMethod m = (EfMethod) methods.elementAt(i);
+			if (m.getToken() == token && !isStaticNumbered(m))
 				return m;
 		}
 		return null;
@@ -149,6 +179,14 @@
 
 	private String classref(DataInputStream dis) throws IOException {
 		return ((EfConstantClassref) constant_pool.getConstant(dis.readUnsignedShort())).getClassName();
+	}
+
+	/**
+	 * ACC_STATIC methods and constructors share the static token numbering; every other
+	 * method is numbered as a virtual method.
+	 */
+	private static boolean isStaticNumbered(EfMethod m) {
+		return (m.getAccessFlags() & ACC_STATIC) != 0 || m.getMethodName().equals("<init>");
 	}
 
 	/**
